When a lesson finishes, the screen just stops. A local video's decrypting server is shut down and an online video only brings its controls back. To reach the next lesson, the user has to scroll the list and tap it.

The next lesson in the list should start by itself when the current one ends, for both stored and online videos. It must follow the same availability rule as a tap. A screen that opens the player should be able to turn this off with a boolean "autoPlayNext" intent extra, which defaults to on.

Today the two players handle the end of a lesson separately, and neither moves on. For the local VideoView, onCompletion stops mServer and sets it to null, and that is all. For the ExoPlayer, onPlayerStateChanged calls showControls when playbackState is Player.STATE_ENDED, then updates buttons and the progress bar. The list and selectedPosition are already there, and itemClicked already knows how to switch to any entry, local or online. So the only missing piece is a trigger at the end of playback.

I want one small helper that takes the entry after selectedPosition and sends it through onItemClick, not straight to itemClicked. onItemClick applies the rule that an entry can be played only when activeStatus is 1 or its type is "1". Otherwise it shows the inactive-item toast. Going through it means auto-play cannot start anything a tap could not start, and the user sees the same message. onItemClick never reads its View argument, so passing null is safe. The helper returns early when the option is off or list is null. It does nothing when next is not below list.size().

Take a list of three lessons. With selectedPosition 1, the local video ends and onCompletion runs. Today it only stops the server. With the new lines, next is 2, and 2 < 3, so lesson 2 goes through onItemClick. If it has a stored copy, setLocalVideo builds a fresh server; otherwise DRM is requested. With selectedPosition 2, next is 3, which is not below 3, so nothing starts, just as today.

The local path has a trap. The error listener in setLocalVideo returns false, so the VideoView probably runs its default error handling as well. That may end in a completion callback. By then the error listener has already called setExoView for the same lesson. Skipping to the next lesson at that point would be wrong. setExoView hides localOuter, so onCompletion advances only while localOuter is still visible. I update its comment to say so.

The online path needs a guard against repeats. onPlayerStateChanged can report STATE_ENDED more than once for one ending. One case is when itemClicked calls setPlayWhenReady(false) on the old player because the next lesson is stored locally. I keep the last reported state in a field that starts at Player.STATE_IDLE. The lesson advances only when the state moves into STATE_ENDED from another state, playWhenReady is true, and onlineOuter is visible. The field is updated after the check on every callback. The setPlayWhenReady(false) case then fails both the playWhenReady test and the transition test. When the next lesson is online, onDrmSuccess releases the old player before making a new one, so the old player's later reports stop.

The option comes from the intent, read next to the other extras in onCreate. It defaults to true when the extra is absent. A screen can turn auto-play off, but I am not adding a settings entry. The preference storage probably lives elsewhere, and a new stored preference would be more than this needs. Callers such as VideoFragment, which builds its Intent for this activity, pass nothing new. They get auto-play and keep everything else as it is.

There are a few edge cases. itemClicked does nothing when the next entry's Hindi or English title equals the name already shown, so a list with two lessons under the same title stops there. That matches what a tap does today, and I leave it alone. If the network is down and the next lesson is online, itemClicked shows its snackbar and the current area stays as it is. An inactive next lesson gets the toast and playback ends. I update the comment above onPlayerStateChanged to mention the advance.

A test should check several cases. Completing the local video at position 1 of 3 selects position 2, and completing at the last position changes nothing. A playback error on a stored file retries the same lesson rather than the next one. Two STATE_ENDED reports in a row advance only once. A STATE_ENDED with playWhenReady false does not advance. Setting the extra to false keeps today's behaviour. An inactive next entry shows the inactive message and leaves selectedPosition unchanged.

@@ -102,6 +102,11 @@
     String topicId, videoTitle, endDate, grouptitle;
     int selectedPosition, topicIndex;
     int activeStatus;
+    /**
+     * When true, the next lesson in the list starts by itself once the current one ends; an
+     * opening screen can turn it off with the "autoPlayNext" extra.
+     */
+    private boolean autoPlayNext = true;
     PlayVideoAdapter videoAdapter;
     LinearLayoutManager dataLayoutManager;
     /**
@@ -169,6 +174,9 @@
             }
             if (getIntent().hasExtra("activity_name")) {
                 grouptitle = getIntent().getStringExtra("activity_name");
+            }
+            if (getIntent().hasExtra("autoPlayNext")) {
+                autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", true);
             }
         }
 
@@ -383,12 +391,17 @@
 
     /**
      * Called when the local video reaches its end; the server is stopped because nothing else will
-     * read from it.
+     * read from it, and the next lesson starts while the local area is still showing.
      */
     public void onCompletion(MediaPlayer mp) {
         if (mServer != null) {
             mServer.stop();
             mServer = null;
+        }
+        // After a playback error the screen has already switched to the online area for the same
+        // lesson, so only a lesson that finished in the visible local area moves on.
+        if (binding.localOuter.getVisibility() == View.VISIBLE) {
+            playNextLesson();
         }
     }
 
@@ -570,14 +583,40 @@
     }
 
     /**
-     * Controls are shown again when playback ends, and the progress bar is visible only while the
-     * player is buffering.
+     * Last state reported by the ExoPlayer, so a repeated report of the end of a lesson does not
+     * move on a second time.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Starts the lesson after the selected one when auto-play is on and such a lesson exists; it
+     * goes through onItemClick so the same availability rule and message apply as for a tap.
+     */
+    private void playNextLesson() {
+        if (!autoPlayNext || list == null) {
+            return;
+        }
+        int next = selectedPosition + 1;
+        if (next < list.size()) {
+            onItemClick(null, next, list.get(next));
+        }
+    }
+
+    /**
+     * Controls are shown again when playback ends, and the next lesson starts if the player was
+     * playing; the progress bar is visible only while the player is buffering.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
             showControls();
-        }
+            // Only a move into the end state while playing in the online area counts.
+            if (playWhenReady && lastPlaybackState != Player.STATE_ENDED
+                    && binding.onlineOuter.getVisibility() == View.VISIBLE) {
+                playNextLesson();
+            }
+        }
+        lastPlaybackState = playbackState;
         updateButtonVisibilities();
         boolean isProgress = (playbackState == Player.STATE_BUFFERING);
         binding.progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
